A residential delivery weighing holds a tare weight, a gross weight and the number of decimals they carry, but it cannot give the net weight. Every caller has to subtract for itself, and nothing applies the decimals.

The weighing should supply its net weight without binary subtraction noise. It should also supply tare, gross and net rounded half up to its decimals, both as numbers and as text with exactly that many decimals. The three rounded figures must always add up. Callers should be able to tell when the tare exceeds the gross. Stored values and existing accessors stay as they are.

The class holds everything needed for a net weight and stops one step short of it. Its header says it only stores the values, computes no net weight and applies no rounding, and the comment above tareWeight hands the subtraction to the caller with the example of 12.5 minus 2.0. The weightDecimals field is in the same position: it sits next to the weights, and its comment says that nothing here rounds or formats with it.

That matters because the subtraction is less harmless than the example suggests. 12.5 and 2.0 are exact in binary, so 10.5 comes out clean. With gross 12.3 and tare 2.1, a caller who subtracts the two getter results gets 10.200000000000001. Each caller then has to notice this and choose a repair, and two callers can easily choose differently for the same weighing.

I want the arithmetic to live where the three inputs live. The net weight should be derived on request and not kept in a field of its own. Tare and gross have separate setters that can be called in any order, so a stored net would need refreshing in both of them and could go stale. A derived value follows whatever was set last. It also leaves the set of fields alone, which is the safer choice for an object that extends PersistentObject, since its fields are probably mapped to storage somewhere.

For the subtraction I use BigDecimal.valueOf on both weights. That method goes through the shortest decimal text of the double, so 12.3 and 2.1 enter as precisely those decimals and the difference is 10.2. The BigDecimal constructor that takes a double would carry the binary error along and gain nothing. For 12.5 and 2.0 the result is still 10.5, so the example in the field comment remains correct.

getNetWeight deliberately does not look at weightDecimals. The field starts at 0, and a caller that never sets it would otherwise see a net of 10.5 turn into a whole number without having asked for rounding. So I keep two separate answers: the plain net weight, which depends only on tare and gross, and the rounded one, which applies the decimals. With decimals left at 0, gross 12.5 and tare 2.0 give a plain net of 10.5, while the rounded figures are 13.0, 2.0 and 11.0.

The rounded net raises the one real design question. I could round the exact difference, or I could subtract the rounded tare from the rounded gross. Take gross 12.25, tare 2.04 and one decimal. The exact net is 10.21, which rounds to 10.2, yet the rounded gross is 12.3 and the rounded tare is 2.0, and anyone checking those two figures expects 10.3. I choose the second way, because three figures shown side by side have to agree with each other. The exact net remains available to anyone who needs it, and the method comment states the difference.

Rounding is half up, the rule most people apply when they check such a figure by hand. Going through the decimal text matters here as well. Scaling with Math.round takes 1.005 at two decimals, computes 100.49999999999999 and ends at 1.0, whereas the BigDecimal route ends at 1.01. For negative figures, half up in RoundingMode moves ties away from zero, so the size of the figure is treated the same on either side of zero.

A rounded double still cannot show how many decimals it carries: 2.0 at two decimals prints as 2.0. That is why I also offer each weight as text. Keeping the scale of the BigDecimal and calling toPlainString gives "2.00", and it avoids exponent notation. The separator is always a point and no locale is involved, so the same weighing gives the same text on every machine. A screen that wants a comma can still format the rounded number itself.

The setters check nothing, and I leave them that way, since rejecting a value that is accepted today could break a caller. A tare above the gross therefore still goes in unchanged and now yields a negative net: gross 2.0 and tare 3.5 give -1.5. Clamping that to zero would hide a swapped or mistyped weighing. I add isTareAboveGross as a plain comparison of the stored weights, so a caller can react before using the figure. Equal weights are not above, and they give a net of 0.0.

Two odd inputs need a defined outcome, because the new arithmetic would otherwise fail or surprise on them. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and setTareWeight and setGrossWeight take both. For such values the net falls back to ordinary double subtraction, the rounded tare or gross is returned as it is, and the text is what String.valueOf gives. A getter on a data holder should not start throwing because of a value that its setter let in.

The other odd input is a negative number of decimals. setScale would accept -1 and round to tens, so 12.5 would become 10, which nobody would expect from a count of decimals. I treat anything below zero as zero when rounding, while getWeightDecimals goes on returning exactly what was stored. The setter gets a comment that says so.

The rounding lives in a few small private helpers, so tare, gross and net cannot drift apart in their rules. The net text goes through the same path as the other two, starting from the already rounded net. At ordinary weighing sizes that second rounding changes nothing, because the value already fits the scale, and it puts the trailing zeros back. Several comments become false once this exists: the end of the header, the note on the two weight fields and the one on weightDecimals. They have to change together with the code, and the setTareWeight comment should mention the negative net.

Tests should pin the values where a simpler implementation goes wrong. Gross 12.3 and tare 2.1 must give exactly 10.2. Gross 12.25 and tare 2.04 at one decimal must give 12.3, 2.0 and 10.3 rounded, the text "10.3", and 10.21 for the plain net. A tare of 1.005 at two decimals must round to 1.01, and 2.0 at two decimals must read "2.00". After each of these, the existing getters should still return the raw values that were set.

The remaining cases are the edges: a fresh weighing with a net of 0.0 and the text "0", a tare above the gross, equal weights, decimals of -1 acting like 0, and a NaN gross that gives a NaN net without an exception. One point outside this class still has to be checked: whether anything reads its getters by reflection, since the new ones would then appear as extra properties. They have no setters, so such code would probably pass over them, but it is worth a look.

@@ -2,10 +2,14 @@
  * Records one weighing for residential delivery: the customer and points it belongs to, the
  * process, internal and invoice business units, a weighing category, tare and gross weights, how
  * many decimals the weights carry, and when the weighing took place. Both constructors call
- * fillDefaultValues, which nulls the references and zeroes the numbers. The class only stores
- * these values; it computes no net weight and applies no rounding.
+ * fillDefaultValues, which nulls the references and zeroes the numbers. The weights are stored
+ * exactly as they are set. The net weight is worked out from them on request, and tare, gross and
+ * net can also be read rounded to the weight decimals, as a number or as text.
  */
 package obvatia.bl.pwb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -24,14 +28,14 @@
 	private BusinessUnit invoiceBU;
 	private WeighingCategory weighingCategory;
 	/**
-	 * Tare and gross are kept side by side and both start at 0.0; a net weight has to be worked
-	 * out by the caller, e.g. gross 12.5 minus tare 2.0 gives 10.5.
+	 * Tare and gross are kept side by side and both start at 0.0; the net weight is not stored but
+	 * worked out by getNetWeight, e.g. gross 12.5 minus tare 2.0 gives 10.5.
 	 */
 	private double tareWeight;
 	private double grossWeight;
 	/**
-	 * Only stored next to the weights; nothing in this class rounds or formats with it, and it
-	 * starts at 0.
+	 * Used by the rounded weights and the weight texts only; the stored weights and getNetWeight
+	 * do not depend on it. It starts at 0.
 	 */
 	private int weightDecimals;
 	private java.sql.Timestamp weighingTimestamp;
@@ -166,7 +170,8 @@
 	}
 
 	/**
-	 * No check against the gross weight, so a tare larger than the gross is stored as it is.
+	 * No check against the gross weight, so a tare larger than the gross is stored as it is and
+	 * makes the net weight negative; see isTareAboveGross.
 	 */
 	public void setTareWeight(double tareWeight)
 	{
@@ -179,6 +184,23 @@
 		return tareWeight;
 	}
 
+	/**
+	 * The tare weight rounded half up to the weight decimals; the stored tare is left alone.
+	 */
+	public double getRoundedTareWeight()
+	{
+		return toRoundedWeight(tareWeight);
+	}
+
+	/**
+	 * The rounded tare weight with exactly as many decimals as the weights carry, e.g. 2.0 with
+	 * two decimals gives "2.00". The separator is always a point.
+	 */
+	public String getTareWeightText()
+	{
+		return toWeightText(tareWeight);
+	}
+
 	public void setGrossWeight(double grossWeight)
 	{
 		this.grossWeight = grossWeight;
@@ -190,6 +212,25 @@
 		return grossWeight;
 	}
 
+	/**
+	 * The gross weight rounded half up to the weight decimals; the stored gross is left alone.
+	 */
+	public double getRoundedGrossWeight()
+	{
+		return toRoundedWeight(grossWeight);
+	}
+
+	/**
+	 * The rounded gross weight as text, in the same form as getTareWeightText.
+	 */
+	public String getGrossWeightText()
+	{
+		return toWeightText(grossWeight);
+	}
+
+	/**
+	 * A negative number is stored as it is, but counts as 0 when weights are rounded.
+	 */
 	public void setWeightDecimals(int weightDecimals)
 	{
 		this.weightDecimals = weightDecimals;
@@ -202,6 +243,52 @@
 	}
 
 	/**
+	 * Gross minus tare, subtracted as decimal numbers so that 12.3 minus 2.1 gives 10.2 and not
+	 * 10.200000000000001. Not rounded to the weight decimals, and negative if the tare is larger
+	 * than the gross.
+	 */
+	public double getNetWeight()
+	{
+		if (!isFiniteWeight(grossWeight) || !isFiniteWeight(tareWeight))
+		{
+			return grossWeight - tareWeight;
+		}
+
+		return BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight)).doubleValue();
+	}
+
+	/**
+	 * Rounded gross minus rounded tare, so that the three rounded figures always add up. This can
+	 * differ from rounding getNetWeight: gross 12.25 and tare 2.04 with one decimal give
+	 * 12.3 - 2.0 = 10.3, although the unrounded net weight is 10.21.
+	 */
+	public double getRoundedNetWeight()
+	{
+		if (!isFiniteWeight(grossWeight) || !isFiniteWeight(tareWeight))
+		{
+			return grossWeight - tareWeight;
+		}
+
+		return roundWeight(grossWeight).subtract(roundWeight(tareWeight)).doubleValue();
+	}
+
+	/**
+	 * The rounded net weight as text, in the same form as getTareWeightText.
+	 */
+	public String getNetWeightText()
+	{
+		return toWeightText(getRoundedNetWeight());
+	}
+
+	/**
+	 * Compares the stored weights, not the rounded ones; equal weights give false.
+	 */
+	public boolean isTareAboveGross()
+	{
+		return tareWeight > grossWeight;
+	}
+
+	/**
 	 * Callers must use this exact name, whose casing differs from getWeighingTimestamp.
 	 */
 	public void setWeighingtimestamp(java.sql.Timestamp weighingTimestamp)
@@ -214,4 +301,30 @@
 		return weighingTimestamp;
 	}
 
+	/**
+	 * The setters accept NaN and infinite weights, which BigDecimal cannot hold.
+	 */
+	private static boolean isFiniteWeight(double weight)
+	{
+		return !Double.isNaN(weight) && !Double.isInfinite(weight);
+	}
+
+	/**
+	 * Only for finite weights. The result keeps its scale, so its text has all the decimals.
+	 */
+	private BigDecimal roundWeight(double weight)
+	{
+		return BigDecimal.valueOf(weight).setScale(Math.max(weightDecimals, 0), RoundingMode.HALF_UP);
+	}
+
+	private double toRoundedWeight(double weight)
+	{
+		return isFiniteWeight(weight) ? roundWeight(weight).doubleValue() : weight;
+	}
+
+	private String toWeightText(double weight)
+	{
+		return isFiniteWeight(weight) ? roundWeight(weight).toPlainString() : String.valueOf(weight);
+	}
+
 }
